compareVersion gives wrong answers when a version segment has more than 18 digits. Such a segment is cut to its first 18 digits, which changes its value: leading zeros can swallow the significant digits, and a longer number can rank below a shorter one. Segments of any length should compare by their full numeric value.

Today compareVersion reduces each dotted segment with versionPart. That method keeps only the digits from RegexUtils.removeNonNumber and parses them as a long. To avoid overflow, it first keeps only the first 18 digits of any longer run. Cutting the tail of a number does not keep its value. Take base "2.0.1234567890123456789" and current "2.0.999999999999999999". The third base segment becomes 123456789012345678, which is less than 999999999999999999, so the method returns true and reports the current version as not lower, although its number is smaller. Leading zeros fail the same way. For base "1.0000000000000000001" and current "1.0", the 19-digit run becomes eighteen zeros, which parses as 0. The segments compare equal and the result is true, although base is higher.

I want to drop the numeric parse and compare the digit runs as strings. versionPart will strip leading zeros and return "0" when nothing is left, so a segment with no digits and a missing segment both still count as 0. A small helper then compares two such runs. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare lexicographically. This has no length limit and cannot overflow. I prefer it to parsing into BigInteger, which would pull in a new class just to compare magnitudes.

Nothing changes for callers whose segments have at most 18 digits. "2.1" still equals "2.1.0". For "2.1.3" against "2.1.10", the third segments "3" and "10" differ in length, so 10 is larger and the result stays true, which keeps the loop comment accurate. The isNull guards and the final return true for equal versions stay as they are. A missing segment now defaults to "0" instead of 0. Under the new lines, the first example compares a 19-digit run with an 18-digit one and returns false. The second compares "1" with "0" and also returns false.

Tests should cover the two examples above, plus "01.2" against "1.2", which must compare equal and return true. They should also check that a segment with no digits, such as "beta", still counts as 0.

@@ -105,27 +105,35 @@
 		// so the result is true.
 		int len = Math.max(b.length, c.length);
 		for (int i = 0; i < len; i++) {
-			long vb = i < b.length ? versionPart(b[i]) : 0;
-			long vc = i < c.length ? versionPart(c[i]) : 0;
-			if (vc > vb) {
+			String vb = i < b.length ? versionPart(b[i]) : "0";
+			String vc = i < c.length ? versionPart(c[i]) : "0";
+			int cmp = compareVersionPart(vc, vb);
+			if (cmp > 0) {
 				return true;
-			} else if (vc < vb) {
+			} else if (cmp < 0) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private static long versionPart(String part) {
+	/**
+	 * 段内数字去掉前导零；没有数字或全为零时返回 "0"
+	 */
+	private static String versionPart(String part) {
 		String digits = RegexUtils.removeNonNumber(part);
-		if (digits.length() == 0) {
-			return 0;
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
 		}
-		// At most 18 digits always fit in a long, so parseLong cannot overflow here. A longer run
-		// keeps only its first 18 digits.
-		if (digits.length() > 18) {
-			digits = digits.substring(0, 18);
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		// Without leading zeros, the longer run of digits is the larger number, however long it is.
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
 		}
-		return Long.parseLong(digits);
+		return a.compareTo(b);
 	}
 }
